When the target fails with anything other than a GemError, only the exception's toString() goes out through onFailure. The stack trace and causes are lost, so unexpected failures are hard to diagnose. Record such failures locally in full. A GemError (by type only) and a cancellation should appear only at a fine log level. What onFailure receives must not change.

The comment in fail states the contract: a GemError gets status code 1 with its lowered buffer, and every other exception gets code 2 with its toString() as UTF-8 bytes. For code 2 that is a lossy conversion. toString() normally gives the class name and the message, but neither the stack trace nor the cause chain. Once fail has turned the Throwable into bytes, nothing in it keeps the rest. The receiver of onFailure therefore learns that something broke, but not where.

I want the record made in fail, because that is where the Throwable is still whole and where the status code is decided. Putting the stack trace into the code 2 buffer would also carry the information, but it would change the text that the other side receives and perhaps shows or compares. A local log leaves that text alone. java.util.logging fits because it comes with the JDK, as the java.nio import already does, so no new dependency is needed. The call to logFailure goes first in fail, so the original exception is recorded even if lowering or encoding it then throws.

Not every failure deserves the same level. A GemError is a declared outcome with its own status code, so it goes to FINE. I log only its class name, because its contents already travel in the buffer and may hold details that do not belong in a log. Cancellation is ordinary in coroutine code, so a CancellationException also goes to FINE, although it still gets code 2. Everything else is unexpected and goes to WARNING with the Throwable attached. The when in logFailure tests GemError first, as fail does, so the code named in each message agrees with the code that is sent.

Take an IllegalStateException with the message "no provider" and an IOException as its cause. Today onFailure gets code 2 with the text "java.lang.IllegalStateException: no provider", and the IOException is mentioned nowhere. With the logging in place onFailure gets the same code and text, and a WARNING record carries the exception with its stack trace and the IOException. For a GemError the status is still code 1. The FINE record is dropped under the default java.util.logging level, which is INFO, so normal output stays quiet.

A test can attach a Handler to the logger named after SuspendUnitCallInvoker, set its level to FINE, and drive the invoker with a failing target. It should pin down one WARNING record whose thrown is the very exception raised, one FINE record with no thrown for a GemError, and one FINE record for a CancellationException. It should also check that the code and buffer given to onFailure are as before. Both a target that fails at once and one that fails after suspension are worth covering, since both probably end in fail.

@@ -11,9 +11,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.InteropUtils
 import unnamed.SuspendLambda
 import unnamed.UniffiCallbackInvoker
+
+// Keeps a local record of failures, since onFailure only carries a lowered form of them.
+private val failureLogger: Logger = Logger.getLogger(SuspendUnitCallInvoker::class.java.name)
 
 class SuspendUnitCallInvoker(
     val target: LiftStringListContinuation,
@@ -61,7 +67,33 @@
         return Unit
     }
 
+    private fun logFailure(t: Throwable) {
+        when (t) {
+            // A declared error: its contents travel in the lowered buffer, so only name the type.
+            is GemError -> failureLogger.log(
+                Level.FINE,
+                "Target failed with {0}; reporting status code 1",
+                t.javaClass.name
+            )
+            // Cancellation is routine for a coroutine and should not look like a fault.
+            is CancellationException -> failureLogger.log(
+                Level.FINE,
+                "Target was cancelled; reporting status code 2",
+                t
+            )
+            // The receiver only sees toString(), so keep the stack trace and causes here.
+            else -> failureLogger.log(
+                Level.WARNING,
+                "Target failed with an unexpected exception; reporting status code 2",
+                t
+            )
+        }
+    }
+
     private fun fail(t: Throwable) {
+        // Log first, so that the cause is on record even if lowering it throws.
+        logFailure(t)
+
         // GemError gets status code 1 with its ErrorConverter-lowered buffer; every other
         // exception gets code 2 with its toString() as UTF-8 bytes.
         if (t is GemError) {
